renderTextCharBreak is documented to ignore newline characters, but it draws them. Each '\n' is looked up in the frame table and painted like any other character, and it takes up a cell in the line. As a result, text with line breaks gets a stray glyph, and every later line wraps one cell early. Separately, renderTextWordBreak (and so getWordBreakLinesCount) throws on an empty StringBuffer instead of reporting that no lines are needed. Both break renderers should accept such text. Newlines should vanish from char-broken output, and empty text should count as zero lines.

The character-breaking renderer works from two numbers worked out up front. maxCharsInLine is stringWidth divided by characterSpacing, and linesCount is stringHeight divided by lineSpacing. After that it walks the buffer in chunks. The chunk size k starts as the smaller of the buffer length and maxCharsInLine. An inner for loop paints k characters, then the outer while loop moves x back to tx, advances y and decrements linesCount. It then recomputes k as the remaining length capped at maxCharsInLine. The loop stops when the text or the lines run out.

Nothing in that loop looks at which character it is painting. Every position is passed to frameTable.get and then to currentFont.paint, including '\n'. The method's own documentation says "NewLine chars are ignored", so the code contradicts its contract. The frame table is filled from languageCharacters and their upper-case forms. A newline is probably not among them, so painting it draws whatever CharHashtable.get gives for a key it does not hold. In any case the newline eats one of the maxCharsInLine cells, so every later character is placed one cell too far along.

A concrete case shows the problem. Take a font whose frameWidth gives a characterSpacing of 7, a stringWidth of 21 and a tall enough area. maxCharsInLine is then 3. With the text "ab\ncd", the current code's first chunk paints 'a', 'b' and the newline, so the first line shows "ab" followed by a stray frame. The second chunk paints "cd". With newlines ignored as documented, the first line should read "abc" and the second "d".

I could turn '\n' into a forced line break instead. renderTextNewlineBreak already covers that behaviour, and the documentation here explicitly says newlines are ignored, so I keep the documented meaning. A newline is not drawn, does not take a cell, and the text flows on as if it were absent. Anyone who wants real line breaks has the other method.

The chunked structure is the awkward part. It assumes each text position is exactly one cell. Once some positions must be skipped, k no longer says how many positions to consume, and I would have to rescan ahead to work out where each line ends. A single pass over the buffer that counts cells actually drawn in the current line is simpler and harder to get wrong. So I replace the pair of loops with one for loop over every position and a charsInLine counter. A newline is skipped with continue before anything else happens. Any other character first checks whether the current line is already full. Only then is it painted, with x advanced by characterSpacing and charsInLine incremented.

In the full-line case the new loop decrements linesCount before moving. If that leaves no lines, it breaks out without touching x or y. Otherwise it resets x to tx, adds lineSpacing to y and zeroes charsInLine. For text without newlines this paints exactly what the old loop painted. Each line gets maxCharsInLine characters, the last line gets the remainder, and painting stops after the last permitted line. The old loop also decremented linesCount and moved y one more time after the final chunk, but those are locals with no effect once the method returns. The check that throws when maxCharsInLine or linesCount is zero stays in front of the loop, so too-small areas still fail the same way.

Edge cases for the new loop: an empty buffer never enters it and paints nothing, as before. A buffer made only of newlines now paints nothing, where today it paints a row of stray frames. A newline that comes right when the line is full is skipped before the fullness check. So it does not force an extra line break by itself, and the next real character triggers the wrap as usual. Consecutive newlines simply vanish. The method returns nothing, so callers only see the drawn output change, and only for text that contains newlines.

The word-breaking renderer has a related weakness. Right after the area check it resets newBuff and reads text.charAt(0) to handle a leading space. A comment even notes that this happens without a length check and that empty text throws. An empty StringBuffer therefore ends in a StringIndexOutOfBoundsException. getWordBreakLinesCount is only a call to renderTextWordBreak with null graphics, so counting lines for an empty text fails the same way.

That matters for callers that size or scroll by line count. The form code stores the result of getWordBreakLinesCount for a control's text. Another screen feeds it straight into getStringHeight to get a pixel height. An empty label or description is legitimate content for either. It should not bring the screen down while its layout is computed.

The right answer for empty text is zero lines. linesTotal starts at 1 because any non-empty text needs at least one line, but an empty text needs none. Zero also composes with getStringHeight, which returns lineSpacing times the count, giving a height of 0. So I return 0 as soon as buffLen is known to be zero. buffLen is already taken from text.length() before the leading-space step. With the return in place, charAt(0) is only reached when at least one character exists, and the comment above it says that instead of warning about the throw.

I put the empty check after the area check on purpose. An area that cannot hold one character should still throw as it does today, whatever the text. That exception message is something callers may already rely on when they pick sizes. So for a width of 100, a height of 50 and an empty buffer, the call returns 0 with nothing drawn, instead of throwing. With a width smaller than characterSpacing it still throws "TextRenderer cannot render text : " followed by the (empty) text. For any non-empty text the word-break path is untouched, so its wrapping, centering and returned totals are the same as before.

The documentation has to follow. The char-break comment now states what "ignored" means: newlines are neither drawn nor counted. The @return of renderTextWordBreak and getWordBreakLinesCount now mention that empty text yields 0 lines. That 0 is the one result a caller can newly observe. Everything that worked before (non-empty text, text without newlines in the char-break renderer) produces the same output, and no public name, signature or exception for valid input changes.

A test should pin down these behaviours with a stub font of known frame size and a recording Graphics. "ab\ncd" with three cells per line must paint frames for a, b, c on the first row and d on the second, with no paint call for the newline. Text without newlines must paint the same positions as the chunked loop did, including stopping after linesCount rows when the text is longer than the area. getWordBreakLinesCount must return 0 for an empty buffer and still throw for an area narrower than one character. A text of only newlines passed to renderTextCharBreak must produce no paint calls at all.

@@ -344,7 +344,8 @@
     }
 
     /**
-     * Render text breaking it by character. NewLine chars are ignored.
+     * Render text breaking it by character. NewLine chars are ignored: they are
+     * neither drawn nor counted, so the text flows on as if they were not there.
      * 
      * @param graphics
      *            Graphics to draw on.
@@ -369,30 +370,35 @@
     	if (maxCharsInLine == 0 || linesCount == 0) throw new RuntimeException("TextRenderer cannot render text : " + text.toString());
     	
     	int frame;
-    	int pos 	= 0;
     	int tx 		= x;
+    	int charsInLine	= 0;	// Characters already drawn in the current line
     	
     	int buffLen	= text.length();
-    	int k		= Math.min(buffLen, maxCharsInLine);
+    	char c;
     	
     	// Begin rendering loop
-    	while(linesCount > 0 && k != 0) {
-    	    for (int i = 0; i < k; i++, pos++ ) {
-    	        frame = frameTable.get(text.charAt(pos));
-    	        currentFont.paint(graphics, x, y, frame);
+    	for (int pos = 0; pos < buffLen; pos++) {
+    	    c = text.charAt(pos);
+    	    
+    	    // NewLine chars are ignored: no frame is drawn and no cell is used
+    	    if (c == '\n') continue;
+    	    
+    	    // Current line is full: go to next line and adjust coordinates
+    	    if (charsInLine == maxCharsInLine) {
+    	        linesCount--;
+    	        // Stop when there is no room left for another line
+    	        if (linesCount == 0) break;
     	        
-    	        x += characterSpacing;
+    	        x = tx;
+    	        y += lineSpacing;
+    	        charsInLine = 0;
     	    }
-    	    // Go to next line and adjust coordinates
-    	    x = tx;
-    	    y += lineSpacing;
-    	    linesCount--;
     	    
-    	    // Update k
-    	    k = buffLen - pos;
-    	    // Each line takes at most maxCharsInLine characters and the last line takes the rest.
-    	    // The loop ends when the text runs out (k == 0) or the lines do.
-    	    if (k > maxCharsInLine) k = maxCharsInLine;
+    	    frame = frameTable.get(c);
+    	    currentFont.paint(graphics, x, y, frame);
+    	    
+    	    x += characterSpacing;
+    	    charsInLine++;
     	}
     }
     
@@ -416,7 +422,7 @@
      * @param centerText
      *            Center the text relative to the border when renders a text
      * 
-     * @return Number of total lines needed to draw all the text.
+     * @return Number of total lines needed to draw all the text, 0 for empty text.
      */
     public int renderTextWordBreak(Graphics graphics, int x, int y, int stringWidth, int stringHeight, int lineNumber, StringBuffer text, boolean centerText) 
     {
@@ -435,9 +441,12 @@
         
         int diff			= 0;	// Difference between computed new String and real text length.
         
+        // Empty text needs no lines: nothing is wrapped or drawn
+        if (buffLen == 0) return 0;
+        
         // Adjust the text if there are spaces at the beginning ...
         newBuff.setLength(0);
-        // charAt(0) is read without a length check, so empty text throws here.
+        // buffLen is at least 1 here, so charAt(0) is safe.
         if (text.charAt(0) == ' ') {
             newBuff.append(' ');
             
@@ -682,7 +691,7 @@
      * @param text Text to draw.
      * 
      * @return
-     * 		Lines count.
+     * 		Lines count, 0 for empty text.
      */
     public int getWordBreakLinesCount(int stringWidth, int stringHeight, StringBuffer text, boolean centerText) {
         // With null graphics only the wrapping pass runs and the line total is returned, without
